Text typed into the workshop profile form is too easy to lose. Pulling to refresh overwrites every field with the server's values, and so does the reload that follows when the screen is recreated, for example by a rotation. Going back closes the screen at once, without a word about unsaved edits. Reloading should leave edited fields alone and still update the others, including after a recreation. Leaving with unsaved edits should offer to save, discard or keep editing. With nothing edited, back should close as it does today, and leaving should still report RESULT_OK.

The form is filled in one place, the success callback of `apiGetGarageDetails`. It calls `setText` on all eight inputs with whatever the server returned, and it never looks at what the inputs hold at that moment. The same function runs in `onCreate` and again from the swipe listener, so each run replaces the user's text as a side effect of loading. The activity keeps no record of which text came from the server and which was typed, and that missing record is the root of the problem.

Leaving has the same blind spot. `onBackPressed` sets `RESULT_OK` with an empty `Intent` and calls `finish()`, whether or not anything was saved. Its own comment says so, and adds that the toolbar's navigation button and a successful save end there too. Someone who corrects an address and then touches back loses the correction without any question.

What I need is the loaded text of each input, kept beside the input itself. I put both in a small private class, `FormField`, which holds the `EditText`, a function that picks its value out of `WorkshopInfo`, and `loadedText`. A field counts as edited when its current text differs from `loadedText`. This comparison needs no text watchers, and typing a change and then undoing it leaves the field unedited again, which is what a user would expect.

When a response arrives, each field decides for itself. An unedited field takes the server's text, as it does now. An edited field keeps what was typed and only moves its `loadedText` to the new server value. The simpler rule of skipping the whole fill when anything is edited would leave seven stale fields on the screen because of one typed character, so I prefer the decision per field.

Take a name loaded as "Shop" that the user changes to "Shop 2", while the phone on the server has moved from "123456" to "654321". Today a pull to refresh puts "Shop" back into the name and shows "654321" as the phone. With the new rule the name stays "Shop 2" with a loaded text of "Shop", and the phone becomes "654321" because nobody touched it. If the server's name had itself become "Shop 2", the field would simply stop counting as edited.

I also considered a question before each refresh, asking whether to drop the edits. It would interrupt a gesture that can be harmless, and it would not help with the load that `onCreate` starts, where there is no gesture to ask about. The cost of my choice is that pulling to refresh no longer works as a reset for edited fields. Leaving, discarding and reopening the screen still gives that reset, and I think silent loss is the worse fault.

There is a subtlety in what `loadedText` should be after a fill. An input may have a length limit or a filter in its layout, in which case the text it shows is not exactly the string passed to `setText`. If I stored the server's string, such a field would look edited right after loading. So for an unedited field I read the text back from the input after setting it. This also turns a null from the server into an empty string, because `setText` accepts null and leaves the input empty.

Recreation needs its own handling. Android restores the text of an `EditText` with an id by itself, after `onCreate`, but it knows nothing about `loadedText`. Without more work, the new instance would compare restored text with a blank starting value, treat every filled field as edited and refuse the server's update for all of them. I therefore write the loaded texts in `onSaveInstanceState` and put them back in `onCreate`, before the fetch starts.

With that in place, a rotation with the name at "Shop 2" restores both the typed "Shop 2" and the loaded "Shop". The fetch that follows finds the name edited and keeps it, whereas today its response replaces it with "Shop". If that fetch fails, the distinction survives as well, so going back still asks. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system can also recreate it after reclaiming its process while the camera is in front.

For going back, a plain yes or no about discarding would force the user who forgot to save to cancel, find the save row and tap it. Three choices cover the real intentions: save, discard or keep editing. Saving from there has to apply the same checks as the save row, so I move the validation chain out of `onClick` into `saveWorkshopDetails`, with its conditions, order and messages untouched. A phone of "12345" still stops at the phone error from either route, and the activity stays open.

A successful save must not pass through the new question. The loaded texts still hold the old values at that point, so calling `onBackPressed` would ask about changes that have just been stored. I separate the actual closing into `closeWithResult`, and both the save callback and the discard choice call it directly. A failed save leaves the typed text and its edited state as they are.

`Dashboard` opens this activity through an `Intent` for `WorkShopActivity`, and that does not change. The result stays `RESULT_OK` for every way out, including a discard, because the logo is uploaded separately from the form and may have changed even when the texts have not. For the same reason I leave the logo out of the edited check, since there is nothing pending about it once its upload has run.

The dialog's texts are string literals, which the file already does for its "Task Cancelled" toast. Moving them into string resources would be better for translation, but that means touching resource files, and I want the behaviour to stand on its own first. `AlertDialog` comes from appcompat, which the file already uses for `LinearLayoutCompat`. Dismissing the dialog with the back key amounts to keep editing, so an accidental second press loses nothing.

A test should load the form, edit one field, deliver a second response with two changed values, and check that only the unedited field follows it. Another should recreate the activity with an edit in place and check the same after the new response. For leaving, an untouched form should finish at once with `RESULT_OK`, an edited one should show the dialog and not finish, and a successful save should finish without asking. Changing a field and then restoring its text should count as untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a workshop's profile. On creation and on pull-to-refresh it loads the details
- * from the server, fills the form, and caches the name, logo and phone in SP. Saving checks the
- * fields in order; if all pass, it sends them to the server, caches the name, address and email,
- * and closes with RESULT_OK. A new logo comes from the camera or the photo picker, goes through
+ * from the server, fills the fields that hold no unsaved edit, and caches the name, logo and phone
+ * in SP. Saving checks the fields in order; if all pass, it sends them to the server, caches the
+ * name, address and email, and closes with RESULT_OK. Leaving with unsaved edits asks whether to
+ * save them first. A new logo comes from the camera or the photo picker, goes through
  * uriToFile and then Common().getPaintImageFile, and the file that step returns is uploaded as a
  * multipart part. mContext is set in onCreate and every callback reads it, so all of this assumes
  * onCreate has run.
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.belvoza.R
@@ -58,6 +61,11 @@
      * so the update request sends the number without it.
      */
     private var countryCode = ""
+    /**
+     * Every text input of the form, in the order in which onSaveInstanceState writes their loaded
+     * texts. The logo is not included, because it is uploaded separately from the form.
+     */
+    private lateinit var formFields: List<FormField>
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -82,6 +90,14 @@
         mContext = this
         countryCode = SP.get(mContext, "WORKSHOP_COUNTRY_CODE")
         binding.tilPhoneNumber.setPrefixText(countryCode)
+        formFields = createFormFields()
+        // After a recreation the inputs get their typed texts back by themselves, but the texts
+        // they were loaded with have to come from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS)?.let { loadedTexts ->
+            formFields.zip(loadedTexts).forEach { (field, loadedText) ->
+                field.loadedText = loadedText
+            }
+        }
         // The same fetch runs again on each swipe refresh. Both its success and failure paths
         // clear the refresh indicator.
         apiGetGarageDetails()
@@ -105,44 +121,7 @@
         clickEffect(mContext)
         when (v) {
             binding.llSaveWorkshopDetails -> {
-                // The checks run in order, and only the first failing one shows a dialog. For
-                // example, name "Shop" with phone "12345" (5 characters) reports the phone error,
-                // even if the email is also invalid.
-                if (binding.etWorkshopName.text.isNullOrEmpty()) {
-                    errorDialog(
-                        mContext,
-                        getString(R.string.required),
-                        getString(R.string.please_enter_valid_workshop_name)
-                    )
-                } else if (binding.etPhoneNumber.text!!.length < 6) {
-                    // A phone needs at least 6 characters, so "123456" passes. Only the length is
-                    // checked, not the content.
-                    errorDialog(
-                        mContext,
-                        getString(R.string.required),
-                        getString(R.string.please_enter_valid_phone_number)
-                    )
-                } else if (binding.etEmailId.text.isNullOrEmpty() || !binding.etEmailId.text!!.contains(
-                        "@"
-                    )
-                ) {
-                    // An email only has to contain an '@' somewhere, so "a@" passes.
-                    errorDialog(
-                        mContext,
-                        getString(R.string.required),
-                        getString(R.string.please_enter_valid_email_id)
-                    )
-                } else if (binding.etAddress.text!!.length < 4) {
-                    // An address needs at least 4 characters. Tax number, website, invoice title
-                    // and contact details are never checked.
-                    errorDialog(
-                        mContext,
-                        getString(R.string.required),
-                        getString(R.string.please_enter_valid_workshop_address)
-                    )
-                } else {
-                    apiUpdateWorkshopDetails()
-                }
+                saveWorkshopDetails()
             }
 
             binding.imgLogo -> {
@@ -188,6 +167,77 @@
     }
 
     /**
+     * The typed texts are saved by the inputs themselves. The loaded texts are added here, so that
+     * a recreated activity can still tell which fields were edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LOADED_TEXTS,
+            ArrayList(formFields.map { it.loadedText })
+        )
+    }
+
+    /**
+     * Pairs each input with the server value it shows.
+     */
+    private fun createFormFields() = listOf(
+        FormField(binding.etWorkshopName) { it.appName },
+        FormField(binding.etPhoneNumber) { it.workshopMobile },
+        FormField(binding.etEmailId) { it.workshopEmail },
+        FormField(binding.etAddress) { it.workshopAddress },
+        FormField(binding.etTaxNumber) { it.taxId },
+        FormField(binding.etWebsite) { it.website },
+        FormField(binding.etInvoiceTitle) { it.invoiceTitle },
+        FormField(binding.etContactDetails) { it.additonalContactDetails }
+    )
+
+    /**
+     * Checks the form and sends it to the server if every check passes. The save row and the
+     * unsaved changes dialog both use it.
+     */
+    private fun saveWorkshopDetails() {
+        // The checks run in order, and only the first failing one shows a dialog. For example,
+        // name "Shop" with phone "12345" (5 characters) reports the phone error, even if the email
+        // is also invalid.
+        if (binding.etWorkshopName.text.isNullOrEmpty()) {
+            errorDialog(
+                mContext,
+                getString(R.string.required),
+                getString(R.string.please_enter_valid_workshop_name)
+            )
+        } else if (binding.etPhoneNumber.text!!.length < 6) {
+            // A phone needs at least 6 characters, so "123456" passes. Only the length is checked,
+            // not the content.
+            errorDialog(
+                mContext,
+                getString(R.string.required),
+                getString(R.string.please_enter_valid_phone_number)
+            )
+        } else if (binding.etEmailId.text.isNullOrEmpty() || !binding.etEmailId.text!!.contains(
+                "@"
+            )
+        ) {
+            // An email only has to contain an '@' somewhere, so "a@" passes.
+            errorDialog(
+                mContext,
+                getString(R.string.required),
+                getString(R.string.please_enter_valid_email_id)
+            )
+        } else if (binding.etAddress.text!!.length < 4) {
+            // An address needs at least 4 characters. Tax number, website, invoice title and
+            // contact details are never checked.
+            errorDialog(
+                mContext,
+                getString(R.string.required),
+                getString(R.string.please_enter_valid_workshop_address)
+            )
+        } else {
+            apiUpdateWorkshopDetails()
+        }
+    }
+
+    /**
      * Reads the workshop id from SP on each call. RetrofitCallback routes the response to
      * onSuccess or onFail, and both dismiss the progress shown here.
      */
@@ -206,23 +256,15 @@
                 SP.save(mContext, "WORKSHOP_NAME", body.appName)
                 SP.save(mContext, "WORKSHOP_LOGO", body.workshopLogo)
                 SP.save(mContext, "WORKSHOP_PHONE", body.workshopMobile)
-                binding.apply {
-                    etWorkshopName.setText(body.appName)
-                    etPhoneNumber.setText(body.workshopMobile)
-                    etEmailId.setText(body.workshopEmail)
-                    etAddress.setText(body.workshopAddress)
-                    etTaxNumber.setText(body.taxId)
-                    etWebsite.setText(body.website)
-                    etInvoiceTitle.setText(body.invoiceTitle)
-                    etContactDetails.setText(body.additonalContactDetails)
-                    // An empty logo string loads the bundled thumbnail instead, since Picasso
-                    // rejects an empty path.
-                    if (body.workshopLogo.isNotEmpty())
-                        Picasso.get().load(body.workshopLogo)
-                            .placeholder(R.drawable.img_workshop_thumb).into(binding.imgLogo)
-                    else
-                        Picasso.get().load(R.drawable.img_workshop_thumb).into(binding.imgLogo)
-                }
+                // Fields with an unsaved edit keep the typed text, all others show the server's.
+                formFields.forEach { it.showServerText(body) }
+                // An empty logo string loads the bundled thumbnail instead, since Picasso rejects
+                // an empty path.
+                if (body.workshopLogo.isNotEmpty())
+                    Picasso.get().load(body.workshopLogo)
+                        .placeholder(R.drawable.img_workshop_thumb).into(binding.imgLogo)
+                else
+                    Picasso.get().load(R.drawable.img_workshop_thumb).into(binding.imgLogo)
             }
 
             override fun onFail(message: String) {
@@ -263,8 +305,9 @@
                 SP.save(mContext, "WORKSHOP_EMAIL", binding.etEmailId.text.toString().trim())
                 Toast.makeText(mContext, getString(R.string.saved_success),
                     Toast.LENGTH_LONG).show()
-                // Goes through the overridden onBackPressed, so the caller receives RESULT_OK.
-                onBackPressed()
+                // Closes directly, because onBackPressed would still see the saved texts as
+                // unsaved edits and ask about them.
+                closeWithResult()
             }
 
             override fun onFail(message: String) {
@@ -354,8 +397,40 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back always reports RESULT_OK with an empty Intent, whether or not anything was saved.
-        // The toolbar's navigation button and a successful save both end here.
+        // The toolbar's navigation button ends here too, so both ways of leaving ask the same
+        // question.
+        if (formFields.any { it.isEdited() }) {
+            showUnsavedChangesDialog()
+        } else {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Cancelling the dialog with the back key does the same as "Keep Editing": the form stays open
+     * with its edits.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save your changes to the workshop details before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                clickEffect(mContext)
+                // Closes the activity only if the checks pass and the server accepts the update.
+                saveWorkshopDetails()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                clickEffect(mContext)
+                closeWithResult()
+            }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Always reports RESULT_OK with an empty Intent, whether or not anything was saved.
+     */
+    private fun closeWithResult() {
         setResult(RESULT_OK, Intent())
         finish()
     }
@@ -372,4 +447,41 @@
         })
     }
 
+    /**
+     * One text input of the form, together with the text it was last loaded with.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val serverText: (WorkshopInfo) -> String?
+    ) {
+        /**
+         * Starts as the text the input has before anything is loaded.
+         */
+        var loadedText: String = input.text.toString()
+
+        /**
+         * Compares texts only, so a change that the user takes back does not count as an edit.
+         */
+        fun isEdited(): Boolean = input.text.toString() != loadedText
+
+        /**
+         * Shows the server's text unless the user has edited the field. For example, "Shop 2"
+         * typed over "Shop" stays, and later comparisons use the new server text.
+         */
+        fun showServerText(info: WorkshopInfo) {
+            val newText = serverText(info)
+            if (isEdited()) {
+                loadedText = newText.orEmpty()
+            } else {
+                input.setText(newText)
+                // Read back from the input, because a filter or length limit may alter the text.
+                loadedText = input.text.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "STATE_LOADED_TEXTS"
+    }
+
 }
